The push notification tests repeat the same low-level steps in several places. The 100 ms settle wait, the preferences file name and the text-lines lookup each appear more than once. Reading the Mute action means digging through the shadow by hand. Finding the screen a tap opens takes an awkward null-to-empty-list dance that fails with a bare index error when nothing is saved. The tests should read as what they check. A missing content intent should fail with a clear message. Each notification's Mute should be shown to act on its own match, not only the second one's.

The tests in this class follow a push message from delivery through GcmStandIn to the notification that GcmMessageHandler shows. Along the way each test reaches into Robolectric and platform APIs with the same raw expressions. DetailsTestSupport.idleFor(java.time.Duration.ofMillis(100)) stands twice: once in push after the delivery and once in the dismiss test after the delete intent is sent. The preferences name "GcmMessageHandlerNotifications" is spelled out twice, each time with Context.MODE_PRIVATE, in two assertions a line apart. notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES) also appears in two tests. None of this is wrong, but the literals have to stay in step by hand. If the handler's preferences file were renamed, both assertions would have to be caught.

The content intent lookup is the most awkward spot. The code calls shadowOf(notification.contentIntent).getSavedIntents() twice. It checks the first result for null and wraps the second in java.util.Arrays.asList, falling back to Collections.<Intent>emptyList(). Then it takes opened.get(opened.size() - 1). The fallback does not help. If no intents are saved, the list is empty and get(-1) throws an IndexOutOfBoundsException, which says nothing about what went wrong. For example, a notification whose content intent holds two intents, a main screen and then MatchDetailsActivity, gives a two-element list today and returns index 1. A content intent with nothing saved gives an index error today. I want the first case to return the same last intent. I want the second to fail an assertion that says the pending intent holds no intents.

I plan to pull these into a few small private helpers next to push. One returns a notification's text lines. One returns the last saved intent of a PendingIntent, asserting that the array is non-null and non-empty first. One returns the Mute action's PendingIntent for a match id. One returns the history preferences. The wait becomes a constant Duration, and the file name becomes a string constant. Helpers keep each test's intent on the page. The comments around them, such as "the last saved intent is the screen the tap opens", still describe what is checked. They do not describe how the shadow is read.

I could instead move these into DetailsTestSupport, which already carries startApp, registerPushToken, idleFor and await. I would rather not. These helpers only make sense around notifications built by this handler, and the constant names a preferences file that only these tests inspect. Changing a shared support class for one test class would also reach beyond the file. The helpers stay private here, and the constants private static final.

The Mute part of the mute test gets the same treatment. Today it reads notifications.getNotification(100101).actions[0].actionIntent inside a shadowOf(...).getSavedIntent() chain to check the notificationId extra. Separately, it stores notifications.getNotification(100102) in a local just to send its first action later. With a muteAction(matchId) helper, both become short. The comment "actions[0] is Mute" moves into the helper's doc, where it explains the index once. The local Notification in that test is no longer needed. The send still happens at the same point, after both pushes and before the await, so the order of events is unchanged.

The comment above that assertion says "each match's Mute acts on that match", but only 100101's extra is checked. I add the matching check for 100102: its Mute intent must carry notificationId 100102. That makes the stated property hold for both notifications and sharpens the test without loosening anything. The 100101 check keeps its expected value of 100101 and its default of -1.

Several lines must change along with this. The imports gain android.app.PendingIntent, android.content.SharedPreferences and java.time.Duration. java.util.List goes, since its only use was the opened list. Collections stays because the mute test still calls Collections.singleton. The fully qualified java.util.Arrays and java.time.Duration references disappear. Both idleFor calls use the constant, and the comment in push still says 100 ms, which remains true. The dismiss test reads history().contains("100102") and history().contains("100101"). Its comment now refers to the history preferences rather than spelling out the name.

On behaviour: every existing assertion keeps its expected value. In the goal test the title is "Goal! Kingsford City 2:0 Ashdown Rovers", the text is "Kingsford City 2:0 Ashdown Rovers", and there are 2 lines with line 0 being the 1:0 goal. The match details intent must still name MatchDetailsActivity and carry sr_args_match_id 100102. In the dismiss test, after one push of 2:0 following the dismiss, the text lines still have length 1. Besides the added Mute check for 100102, the only new failure mode is the clearer assertion when a content intent holds no saved intents. Before, that case already failed with an exception.

Edge cases: lastSavedIntent guards both null and a zero-length array with one assertTrue, so neither reaches the indexing. muteAction assumes the notification exists, just as the old code did. If it is missing, the failure is still a NullPointerException on getNotification's result, as before. history() opens the preferences afresh on each call, which matches the two separate getSharedPreferences calls it replaces. The test therefore still sees what the delete broadcast wrote after the settle wait.

What the tests pin down stays the same, plus one addition. Messages are grouped per match id, and the newest is in the title. Nothing is shown while the match is resumed. Mute removes its own backend subscription and only its own notification. Dismiss clears only that match's history key. The addition is that both notifications' Mute actions name their own match.

@@ -29,15 +29,17 @@
 import ag.sportradar.sdk.responses.SROperationResponse;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmStandIn;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,11 @@
 @Config(application = LivescoreApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationsTest {
+
+    /** How long the main looper runs after a delivery or broadcast so its receivers can act. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(100);
+    /** Preferences in which the handler keeps each match's earlier messages under its id. */
+    private static final String HISTORY_PREFERENCES = "GcmMessageHandlerNotifications";
 
     private SRLivescore app;
     /**
@@ -105,7 +112,7 @@
         GcmStandIn.deliver(app, message);
         // Lets the main looper run for 100 ms so the receiver can start its services before they
         // are inspected.
-        DetailsTestSupport.idleFor(java.time.Duration.ofMillis(100));
+        DetailsTestSupport.idleFor(SETTLE_TIME);
 
         Intent handlerIntent;
         // The receiver may start other services first, so this loop pops started services until it
@@ -120,6 +127,31 @@
         Robolectric.buildIntentService(GcmMessageHandler.class, handlerIntent).create().get().onHandleIntent(handlerIntent);
     }
 
+    /** The notification's text lines, one per message of its match, oldest first. */
+    private static CharSequence[] textLines(Notification notification) {
+        return notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+    }
+
+    /**
+     * The last intent saved in a pending intent; for a content intent, the screen the tap opens.
+     * Fails when the pending intent holds no intents at all.
+     */
+    private static Intent lastSavedIntent(PendingIntent pending) {
+        Intent[] saved = shadowOf(pending).getSavedIntents();
+        assertTrue("the pending intent holds no intents", saved != null && saved.length > 0);
+        return saved[saved.length - 1];
+    }
+
+    /** The Mute action of the match's notification, which is always its first action. */
+    private PendingIntent muteAction(int matchId) {
+        return notifications.getNotification(matchId).actions[0].actionIntent;
+    }
+
+    /** The preferences in which each match's earlier messages are kept under its id. */
+    private SharedPreferences history() {
+        return app.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theStartRegistersThePushTokenWithTheBackend() {
         // Both the SDK's token flag and the app's notification switch must be on after setUp
@@ -140,15 +172,12 @@
         assertEquals("Kingsford City 2:0 Ashdown Rovers", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // The text lines hold both messages, oldest first. Index 0 is the 1:0 goal, while the
         // title and text show the latest, 2:0.
-        CharSequence[] lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        CharSequence[] lines = textLines(notification);
         assertEquals(2, lines.length);
         assertEquals("Goal! Kingsford City 1:0 Ashdown Rovers", lines[0].toString());
 
-        // getSavedIntents may be null, which gives an empty list. The last saved intent is the
-        // screen the tap opens, the match details.
-        List<Intent> opened = shadowOf(notification.contentIntent).getSavedIntents() != null
-                ? java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents()) : Collections.<Intent>emptyList();
-        Intent matchDetails = opened.get(opened.size() - 1);
+        // The last saved intent is the screen the tap opens, the match details.
+        Intent matchDetails = lastSavedIntent(notification.contentIntent);
         assertEquals(MatchDetailsActivity.class.getName(), matchDetails.getComponent().getClassName());
         // The match id reaches the screen in the same sr_args_match_id extra used to open it
         // directly.
@@ -201,13 +230,13 @@
         push(100102, "1:0");
         // A second match's notification shows that Mute touches only its own match.
         push(100101, "1:0");
-        Notification notification = notifications.getNotification(100102);
         // each match's Mute acts on that match
-        assertEquals(100101, shadowOf(notifications.getNotification(100101).actions[0].actionIntent).getSavedIntent().getIntExtra("notificationId", -1));
-
-        // actions[0] is Mute. Sending it unsubscribes match 100102 on the backend and removes that
-        // notification, leaving 100101's.
-        notification.actions[0].actionIntent.send();
+        assertEquals(100101, shadowOf(muteAction(100101)).getSavedIntent().getIntExtra("notificationId", -1));
+        assertEquals(100102, shadowOf(muteAction(100102)).getSavedIntent().getIntExtra("notificationId", -1));
+
+        // Sending Mute unsubscribes match 100102 on the backend and removes that notification,
+        // leaving 100101's.
+        muteAction(100102).send();
         // The unsubscribe is asynchronous, so the test polls until the server holds no
         // subscription for the topic.
         await(() -> TestSupport.server().subscription(installation, "match:100102") == null);
@@ -223,18 +252,18 @@
         // The delete intent is what is sent when the user swipes the notification away.
         notifications.getNotification(100102).deleteIntent.send();
         // Gives the delete broadcast time to be handled before the checks.
-        DetailsTestSupport.idleFor(java.time.Duration.ofMillis(100));
+        DetailsTestSupport.idleFor(SETTLE_TIME);
 
         assertNull(notifications.getNotification(100102));
-        // Each match's earlier messages live in the GcmMessageHandlerNotifications preferences
-        // under its id. Dismissing removes only that key.
-        assertFalse(app.getSharedPreferences("GcmMessageHandlerNotifications", Context.MODE_PRIVATE).contains("100102"));
-        assertTrue(app.getSharedPreferences("GcmMessageHandlerNotifications", Context.MODE_PRIVATE).contains("100101"));
+        // Each match's earlier messages live in the history preferences under its id. Dismissing
+        // removes only that key.
+        assertFalse(history().contains("100102"));
+        assertTrue(history().contains("100101"));
 
         // the next message of the match starts a new list
         push(100102, "2:0");
         // A count of 1 shows the history was cleared; without the dismiss there would be two
         // lines.
-        assertEquals(1, notifications.getNotification(100102).extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES).length);
+        assertEquals(1, textLines(notifications.getNotification(100102)).length);
     }
 }
